Several helpers in StringUtils spell out by hand what is simpler to express directly. The colour-code check in translateColorCodes is a twenty-one-way chain of character comparisons, which is hard to read and easy to get wrong. The affirmative and negative word lists are buried inside method calls. split counts its separators twice, appends a separator to its own input so the last piece is flushed, and carries comments that narrate each statement. This should all be simpler to read and change, while every result stays exactly as it is today.

The colour-code translation in translateColorCodes walks the message one character at a time and builds a new string. When it meets an '&' that is not the last character, it lowercases the following character and compares it against each of 0 to 9, a to f and k to o in one long boolean expression. If any comparison holds, it appends "§" instead of the '&'. In every other case it appends the character unchanged. The code character itself always goes through the later branch on the next iteration.

The set of recognised codes is just a fixed run of characters, so I can hold it in one lowercase string and test membership with indexOf. I also don't need a StringBuilder. The output has the same length as the input and differs only where an '&' becomes '§', so I can change the char array in place and build the result with new String(chars). Running the loop only up to chars.length - 1 replaces the i < chars.length - 1 guard. A trailing '&' is never looked at and stays as it is, which the doc comment already promises.

I need to be sure that changing the array in place cannot affect a later test. At step i the new loop reads chars[i] and chars[i + 1], and the only slot it ever writes is chars[i]. So no step reads a slot that an earlier step changed. Take "&&a": at i = 0 the next character is '&', which is not a code, so nothing changes. At i = 1 the next character is 'a', so chars[1] becomes '§'. The result is "&§a". The current builder loop gives the same: it appends '&', then '§', then 'a'. For "&aHi &LBold" both versions give "§aHi §LBold", because 'L' lowercases to 'l' before the lookup in either case. For "&zNo & and&" nothing matches ('z' is not a code, the space after the middle '&' is not a code, and the last '&' is never checked), so the input comes back unchanged. The null check at the top stays as it is, so null still returns null.

Both versions call Character.toLowerCase on the following character, so odd cases behave the same too. Any character that lowercases into the code set is accepted now and will still be accepted. I leave the doc comment above the method alone, because it describes the behaviour rather than the mechanism and stays accurate.

isAffirmative and isNegative each pass a freshly written array literal into equalsAnyIgnoreCase. The word lists are the real content of those two methods, and inline they are hard to scan or compare side by side. I want them as named private constants at the top of the class, next to the colour-code string. Then the recognised vocabulary sits in one place and each method body becomes a one-line call. The String... overload takes an array directly, so the call shape stays the same. A null word still reaches option.equalsIgnoreCase(null), which returns false, so isAffirmative(null) stays false as its comment says. The constants are private, so no caller can change them.

split does the most needless work. It counts separators once to decide whether there are any. It then appends c to toSplit so the last piece is closed off by a separator, counts again to size the array, and scans a third time to fill it. Along the way it declares a char array in an unusual for-header assignment and keeps an unused-looking local, character, alongside chars[i]. The comments narrate each statement rather than explaining why.

The idea underneath is simple: n separators give n + 1 pieces. So I can count once, size the array to count + 1, and fill it in a single pass over the characters. After the loop, whatever is left in the builder goes into the last slot. That flush after the loop replaces the trick of appending a separator, and the input string is no longer rebuilt.

I keep the early return when there is no separator. The doc comment says the input itself is returned as the only element, and keeping the shortcut preserves that even for callers that compare by reference. I write the test as count == 0 instead of <= 0, since a count can never be negative. A null toSplit still fails inside countChar exactly as before.

I check the documented cases against the new loop. For "a,,b" the count is 2, so there are three slots. The first ',' stores "a", the second stores "", and the final flush stores "b", giving ["a", "", "b"]. For "a," the count is 1: the comma stores "a" and the flush stores "", giving ["a", ""]. "abc" has no comma and returns ["abc"] through the early return. A leading separator such as ",a" gives ["", "a"] under both versions. The index written after the loop is always equal to the count, because each separator advances it by one, so it never runs past the array.

I also looked at the List overload of equalsAnyIgnoreCase, which copies elements into an array before delegating. Iterating the list directly would be shorter. But it would return true as soon as a matching element is found, before casting the elements after it. A list with a match followed by a non-String would then stop throwing, which breaks the "every element must be a String" contract. So I leave that overload alone. join and safeSubstring are already direct enough, and nothing here touches them.

Outside the places I change, nothing moves. All public signatures and names are unchanged, and the new members are private. The existing tests already pin the important points: the colour-code cases with upper-case and unknown codes and the trailing '&', the null message, the affirmative and negative words including null, and the three split shapes. I would add a split case with a leading separator and an "&&a" translation case, since those are where an in-place or single-pass rewrite could most plausibly slip.

In the end, translateColorCodes reads as a short loop over a named code table, the vocabulary of yes and no words is declared once at the top of the class, and split scans its input twice instead of three times without changing its argument. Every output stays the same.

@@ -4,6 +4,15 @@
 import java.util.List;
 
 public class StringUtils {
+	/**
+	 * Colour and format code characters that may follow '&', in lower case.
+	 */
+	private static final String COLOR_CODES = "0123456789abcdefklmno";
+
+	private static final String[] AFFIRMATIVE_WORDS = { "on", "true", "yes", "allow", "positive", "enable", "enabled", "confirm", "confirmed" };
+
+	private static final String[] NEGATIVE_WORDS = { "off", "false", "no", "deny", "negative", "disable", "disabled", "reject", "rejected" };
+
 	public StringUtils() {
 	}
 
@@ -17,37 +26,24 @@
 
 		char[] chars = message.toCharArray();
 
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
-
-			if (i < chars.length - 1 && c == '&') {
-				char nextChar = Character.toLowerCase(chars[i + 1]);
-				if (nextChar == '1' || nextChar == '2' || nextChar == '3' || nextChar == '4' || nextChar == '5'
-						|| nextChar == '6' || nextChar == '7' || nextChar == '8' || nextChar == '9' || nextChar == '0'
-						|| nextChar == 'a' || nextChar == 'b' || nextChar == 'c' || nextChar == 'd' || nextChar == 'e'
-						|| nextChar == 'f' || nextChar == 'k' || nextChar == 'l' || nextChar == 'm' || nextChar == 'n'
-						|| nextChar == 'o') {
-					builder.append("§");
-				} else {
-					builder.append(c);
-				}
-			} else {
-				builder.append(c);
+		// only chars[i] is ever replaced, so the look-ahead always sees the original text
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && COLOR_CODES.indexOf(Character.toLowerCase(chars[i + 1])) >= 0) {
+				chars[i] = '§';
 			}
 		}
-		return builder.toString();
+		return new String(chars);
 	}
 
 	/**
 	 * A null word matches nothing and gives false, as in isNegative.
 	 */
 	public static boolean isAffirmative(String word) {
-		return equalsAnyIgnoreCase(word, new String[] { "on", "true", "yes", "allow", "positive", "enable", "enabled", "confirm", "confirmed" });
+		return equalsAnyIgnoreCase(word, AFFIRMATIVE_WORDS);
 	}
 
 	public static boolean isNegative(String word) {
-		return equalsAnyIgnoreCase(word, new String[] { "off", "false", "no", "deny", "negative", "disable", "disabled", "reject", "rejected" });
+		return equalsAnyIgnoreCase(word, NEGATIVE_WORDS);
 	}
 
 	public static int countChar(String string, char c) {
@@ -89,36 +85,25 @@
 	 * separator the input is returned as the only element.
 	 */
 	public static String[] split(String toSplit, char c) {
-		if (countChar(toSplit, c) <= 0) {
+		int count = countChar(toSplit, c);
+		if (count == 0) {
 			return new String[] { toSplit };
 		}
 
-		toSplit += c;
-
-		// toSplit now ends with c, so every piece including the last is counted
-		String[] pieces = new String[countChar(toSplit, c)];
-		// empty string builder
+		// n separators give n + 1 pieces; the last one is flushed after the loop
+		String[] pieces = new String[count + 1];
 		StringBuilder builder = new StringBuilder();
-		// character array of string to split
-		char[] chars;
 
 		int index = 0;
-		for (int j = (chars = toSplit.toCharArray()).length, i = 0; i < j; i++) {
-			// get the character value every iteration
-			char character = chars[i];
-			// determine if the char is the letter we want to split by
-			if (chars[i] == c) {
-				// set string value of string builder to string array at index
-				// then reset builder and increment index
-				pieces[index] = builder.toString();
+		for (char character : toSplit.toCharArray()) {
+			if (character == c) {
+				pieces[index++] = builder.toString();
 				builder = new StringBuilder();
-				index++;
 			} else {
-				// if the letter isnt the one we want to split by, add it to the
-				// string builder
 				builder.append(character);
 			}
 		}
+		pieces[index] = builder.toString();
 
 		return pieces;
 	}
